When a Groovy script function fails while it runs, the error the user gets says only what went wrong, never where. A division by zero or a call on a null value on line 2 of a twenty-line script shows up as a bare exception text, and the user has to hunt for the offending line by hand in the editor. Run-time failures should tell which line of the script caused them, both in the message and as a line number that callers such as the script editor can read. Failures that cannot be traced to a line should look as they do today.

Today `compile()` hands the source to `new GroovyShell().parse(source)`. Groovy then invents a class name and a matching file name for the script, something like Script1 with Script1.groovy, and the counter behind that name grows with each parse. When `execute()` runs the script and a `RuntimeException` escapes, the catch block builds `new ScriptException(e.toString())`, attaches the original as cause and rethrows. The exception text is kept, but the location is lost. The only place it survives is the stack trace of the cause, in frames that point at a generated file name the user never sees.

The cause of the gap is that nothing links a stack frame back to the user's source. Groovy compiles the script to bytecode that keeps line numbers. The frames of the script's `run` method, and of any closures or methods declared inside it, carry the script's file name and the source line. If I give the script a fixed file name, I can recognise its frames reliably and read the line from them.

So I make three changes. A private constant `SCRIPT_FILE` holds the name "UserScript.groovy", and `compile()` calls the two-argument `parse(source, SCRIPT_FILE)`, which GroovyShell already offers. The catch block in `execute()` then asks a new helper `findScriptLine` for the line. The helper walks the failure and its chain of causes, looks through each stack trace for the first frame whose file name equals `SCRIPT_FILE` and whose line number is positive, and returns that line. If it finds none it returns -1. I walk the causes because Groovy sometimes wraps the real failure, and the frame I want may sit deeper in the chain. The first matching frame in a trace is the innermost script frame, which is the line the user wrote that led to the failure, even when the actual throw happens inside a JDK or Groovy runtime method.

To report the line I use the three-argument constructor that `javax.script.ScriptException` already has, `ScriptException(message, fileName, lineNumber)`. It stores the line for `getLineNumber()`, so the editor can probably use it to put the caret on the line later. It also makes `getMessage()` append " in UserScript.groovy at line number N". That constructor only appends the line when a file name is given, so I pass `SCRIPT_FILE` rather than null. When no frame is found I keep the one-argument constructor, so the message and the -1 line number stay exactly as they are today. The cause is still attached with `initCause`, which is safe because neither constructor sets a cause.

I considered parsing the line out of the message or out of `e.toString()`, but Groovy runtime exceptions do not carry the line in their text. Stack frames are the only dependable source. I also considered keeping Groovy's generated name and matching on a "Script" prefix, but that would also match unrelated classes, so a fixed name is more honest. The one risk is a user script that declares its own class called UserScript and clashes with the script class. That seems unlikely enough for a function body.

Here is an example. Take the source "def x = 0\nreturn 10 / x". Today this fails with the message "java.lang.ArithmeticException: Division by zero" and `getLineNumber()` gives -1. With the new lines the script frame reads UserScript.groovy:2, so the message becomes "java.lang.ArithmeticException: Division by zero in UserScript.groovy at line number 2" and `getLineNumber()` gives 2. A parameter conversion failure, such as a `NumberFormatException` while binding, is thrown before the script runs. It keeps its "name: message" text with no line, which is right because it has no source line.

Other paths are not affected. Compile errors still go through `ScriptCompileException` unchanged, since `CompilationFailedException` carries its own positions and that class lives elsewhere. Successful runs return the same text or null. Callers that prepare and execute, such as the function definitions and text substitution, keep the same signatures. Only the message of a traced run-time failure gets longer. I update the class and `execute()` Javadoc so they say that run-time failures carry the script line.

A test should run the division example above and assert that `getLineNumber()` is 2 and that the message contains "line number 2". It should also check the cause is the `ArithmeticException`. A second case should throw from inside a closure called on a later line and pin that the line of the closure body is reported. A third should confirm that a failing parameter conversion still yields -1 with its old text.

@@ -13,10 +13,18 @@
 /**
  * Compiles and runs the source of a script function with Groovy. The parameters of the function
  * are bound as variables of their names; the value of the script is the function's result.
+ * A failure while the script runs is reported with the line of the source it happened at,
+ * whenever that line can be traced.
  */
 public class ScriptEngine {
 
     public static final String GROOVY = "Groovy";
+
+    /**
+     * File name under which the source is compiled; the stack frames of the script carry it,
+     * which lets a run-time failure be traced back to its line in the source.
+     */
+    private static final String SCRIPT_FILE = "UserScript.groovy";
 
     private String source;
     private List<ParamInfo> parameters;
@@ -41,7 +49,7 @@
 
     public void compile() throws ScriptCompileException {
         try {
-            compiled = new GroovyShell().parse(source);
+            compiled = new GroovyShell().parse(source, SCRIPT_FILE);
         } catch (CompilationFailedException e) {
             compiled = null;
             throw new ScriptCompileException(e);
@@ -52,6 +60,8 @@
      * Runs the prepared source (compiling it first if needed).
      *
      * @return the script's value as text, or null when it has none
+     * @throws ScriptException when the script fails; a failure while it runs carries the line
+     *         of the source it happened at, if one of the script's frames can be found
      */
     public String execute() throws ScriptException {
         if (compiled == null) {
@@ -73,9 +83,32 @@
             Object result = compiled.run();
             return result == null ? null : result.toString();
         } catch (RuntimeException e) {
-            ScriptException failure = new ScriptException(e.toString());
+            int line = findScriptLine(e);
+            ScriptException failure = line > 0
+                    ? new ScriptException(e.toString(), SCRIPT_FILE, line)
+                    : new ScriptException(e.toString());
             failure.initCause(e);
             throw failure;
         }
     }
+
+    /**
+     * Finds the line of the source at which a failure happened, from the innermost stack frame
+     * of the script in the failure or one of its causes.
+     *
+     * @return the line, counted from 1, or -1 when no frame of the script is found
+     */
+    private static int findScriptLine(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (SCRIPT_FILE.equals(frame.getFileName()) && frame.getLineNumber() > 0) {
+                    return frame.getLineNumber();
+                }
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return -1;
+    }
 }
